The collage and overlay bounds here are stored only as a minimum plus a range. Every screen that drives a border or overlay slider has to add the two to find the top, and convert between a slider position and a real value, by itself. Border width has no bounds at all; its default is only said to fit inside the border radius span. I want the upper limits spelled out, border width to get bounds of its own, and one shared, clamped way to go between a 0..1 slider position and each value.

The class is a flat holder of names and numbers. For tuning bounds it keeps MIN_BORDER_RADIUS at 0f with RANGE_BORDER_RADIUS at 0.2f, and MIN_OVERLAY_SCALE at 0.5f with RANGE_OVERLAY_SCALE at 3. The comment above them admits that the maxima only exist once you add the pairs: 0.2 for radius and 3.5 for overlay scale. Any code that drives a control from these bounds has to repeat that sum. It also has to repeat the mapping from a slider fraction to a value and back.

Border width is in a worse position. DEFAULT_COLLAGE_BG_BORDER_WIDTH and DEFAULT_COLLAGE_CAMERA_BG_BORDER_WIDTH are both 0.02f, and there are preference keys for both widths. But no bounds exist for width. The comment on the defaults says 0.02 lies inside the 0 to 0.2 span "set by the border radius bounds". That borrows the radius limits for a different quantity, so a width control has no limits of its own to read.

I want three things. First, explicit maxima. Second, a matching MIN/RANGE/MAX trio for border width. Third, a small set of static converters that turn a 0..1 fraction into a radius, width or overlay scale and turn a value back into a fraction. The converters should clamp at both ends, so a stray slider value or a saved preference outside the span cannot produce a value outside the bounds.

For the maxima I define MAX_BORDER_RADIUS as MIN_BORDER_RADIUS + RANGE_BORDER_RADIUS and MAX_OVERLAY_SCALE the same way, instead of typing 0.2f and 3.5f. A sum of constant variables is still a constant expression, so the fields behave like their neighbours and are inlined into readers. They also cannot drift from the min/range pair they describe. The class note about rebuilding readers after a change now covers these derived fields too, and I say so in it. For border width I use MIN_BORDER_WIDTH = 0f and RANGE_BORDER_WIDTH = 0.2f. That keeps exactly the span the existing comment already treats as valid for width, so the 0.02 defaults stay inside it and nothing that reads them changes.

I could add only the MAX_ fields and leave conversion to each screen. But the min-plus-range layout was clearly chosen so values can be computed as MIN + fraction * RANGE. Leaving that formula scattered means each caller decides clamping and NaN handling by itself. Static methods on this class are the natural home: they depend on nothing but these constants and the standard library, and they need no new imports. They do break the claim at the top of the file that the class "only supplies names and numbers", so I rewrite that header. Methods, unlike the fields, are resolved at run time and are not copied into readers, and the class note now says that as well.

The converters share one private helper, clampFraction. It pins a fraction to [0, 1] with Math.max and Math.min. On its own that would pass NaN straight through, because Math.min and Math.max return NaN when either argument is NaN. So the helper first maps NaN to 0f, which sends a bad input to the minimum of the span rather than poisoning a border with NaN. The inverse converters divide by the range and then clamp. All three ranges are nonzero constants, so the division is safe, and a value below the minimum or above the maximum comes back as 0 or 1.

Some examples. Today a caller wanting the radius for a slider at 10% has to write 0f + 0.1f * 0.2f itself. borderRadiusFromFraction(0.1f) gives the same value, about 0.02, which matches DEFAULT_COLLAGE_BORDER_RADIUS. overlayScaleFromFraction(0.5f) gives 0.5 + 0.5 * 3 = 2.0. overlayScaleFromFraction(1.5f) clamps to 1 and gives 3.5, which equals MAX_OVERLAY_SCALE; an unclamped caller would get 5.0. Going back, borderWidthToFraction(0.02f) gives about 0.1, and borderWidthToFraction(0.5f) gives 1 instead of 2.5.

No existing field changes name, type or value. No preference key text changes, so stored settings still match. The default-width comment now points at the new width bounds as well as the radius bounds, and the bounds comment names the MAX_ fields instead of telling readers to add. The overlay comment about the int literal 3 widening to 3.0f is still true and stays.

A test should pin down several things. MAX_BORDER_RADIUS is 0.2f, MAX_BORDER_WIDTH is 0.2f and MAX_OVERLAY_SCALE is 3.5f. Each FromFraction method returns exactly its MIN at 0 and its MAX at 1. Fractions below 0, above 1 and NaN land on the ends: NaN and negatives on the minimum, values over 1 on the maximum. The ToFraction methods round-trip the documented defaults within a small float tolerance; the width default 0.02 should give back about 0.1. The test should also check that both width defaults lie between MIN_BORDER_WIDTH and MAX_BORDER_WIDTH.

I keep the methods few and uniform, a from/to pair per quantity, and put them at the end of the class so the constant groups stay together.

@@ -1,15 +1,16 @@
 /*
  * Shared compile-time constants for the photo code: string keys prefixed INTENT_, ACTION_ and
  * PREF_, file suffixes, an asset folder name, tuning bounds and default values grouped by feature.
- * Every field is public static final and holds a literal, so the class only supplies names and
- * numbers for other code to read.
+ * Every field is public static final and holds a literal or a sum of other constants. A few
+ * static methods at the end convert between slider fractions and the tuning bounds.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.support;
 
 /**
- * Each primitive or String constant set from a literal is a constant expression, so its value is
- * copied into every class that reads it. After changing one, rebuild all classes that use it, or
- * they keep the old value.
+ * Each primitive or String constant set from a literal, or from a sum of such constants, is a
+ * constant expression, so its value is copied into every class that reads it. After changing one,
+ * rebuild all classes that use it, or they keep the old value. The static methods are not copied
+ * and always use the current bounds.
  */
 public class AppConstants {
 
@@ -91,17 +92,23 @@
 	public static final String PREF_FREE_COLLAGE_FG_FRAME = "PREF_FREE_COLLAGE_FG_FRAME";
 
 	/**
-	 * The bounds are kept as a minimum plus a separate range, not a maximum. Adding them gives 0 +
-	 * 0.2 = 0.2 for border radius and 0.5 + 3 = 3.5 for overlay scale.
+	 * The bounds are kept as a minimum plus a separate range. Each MAX_ field is their sum: 0 +
+	 * 0.2 = 0.2 for border radius and border width, and 0.5 + 3 = 3.5 for overlay scale.
 	 */
 	public static final float MIN_BORDER_RADIUS = 0f;
 	public static final float RANGE_BORDER_RADIUS = 0.2f;
+	public static final float MAX_BORDER_RADIUS = MIN_BORDER_RADIUS + RANGE_BORDER_RADIUS;
+
+	public static final float MIN_BORDER_WIDTH = 0f;
+	public static final float RANGE_BORDER_WIDTH = 0.2f;
+	public static final float MAX_BORDER_WIDTH = MIN_BORDER_WIDTH + RANGE_BORDER_WIDTH;
 
 	public static final float MIN_OVERLAY_SCALE = 0.5f;
 	/**
 	 * The int literal 3 widens to 3.0f on assignment.
 	 */
 	public static final float RANGE_OVERLAY_SCALE = 3;
+	public static final float MAX_OVERLAY_SCALE = MIN_OVERLAY_SCALE + RANGE_OVERLAY_SCALE;
 
 	public static final int TOTAL_TEXTURE_8 = 8;
 	public static final boolean IS_TEST_TEXTURE8 = false;
@@ -136,7 +143,7 @@
 	public static final int DEFAULT_COLLAGE_BG_COLOR = 0x01000010;
 	/**
 	 * The width and radius defaults are both 0.02 for the grid and camera collage groups. That
-	 * lies inside the 0 to 0.2 span set by the border radius bounds.
+	 * lies inside the 0 to 0.2 span set by both the border width and border radius bounds.
 	 */
 	public static final float DEFAULT_COLLAGE_BG_BORDER_WIDTH = 0.02f;
 	public static final float DEFAULT_COLLAGE_BORDER_RADIUS = 0.02f;
@@ -177,4 +184,39 @@
 	 */
 	public static final int TAB_GRID = 1;
 	public static final int TAB_CURVE = 2;
+
+	/**
+	 * Each FromFraction method maps a slider fraction in 0..1 onto MIN + fraction * RANGE, and
+	 * each ToFraction method maps a value back. Both clamp to the bounds; NaN counts as 0.
+	 */
+	public static float borderRadiusFromFraction(float fraction) {
+		return MIN_BORDER_RADIUS + clampFraction(fraction) * RANGE_BORDER_RADIUS;
+	}
+
+	public static float borderRadiusToFraction(float radius) {
+		return clampFraction((radius - MIN_BORDER_RADIUS) / RANGE_BORDER_RADIUS);
+	}
+
+	public static float borderWidthFromFraction(float fraction) {
+		return MIN_BORDER_WIDTH + clampFraction(fraction) * RANGE_BORDER_WIDTH;
+	}
+
+	public static float borderWidthToFraction(float width) {
+		return clampFraction((width - MIN_BORDER_WIDTH) / RANGE_BORDER_WIDTH);
+	}
+
+	public static float overlayScaleFromFraction(float fraction) {
+		return MIN_OVERLAY_SCALE + clampFraction(fraction) * RANGE_OVERLAY_SCALE;
+	}
+
+	public static float overlayScaleToFraction(float scale) {
+		return clampFraction((scale - MIN_OVERLAY_SCALE) / RANGE_OVERLAY_SCALE);
+	}
+
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
